When a JNDI binding has the wrong type or cannot be read, the alias code takes the problem for something else. An alias bound to something other than a string counts as resolved, so the URL is built from an absent path and nobody learns of the bad binding. A configured context name bound to a non-context fails with a class cast error. Creating a context path treats any lookup failure as a missing name and tries to create it, which can hide the real cause. Each case should surface as a naming failure that says what is wrong, and only truly missing names should be created.

The alias lookup and the context creation both read objects out of JNDI, where a name can be bound to anything at all. The present lines handle an unbound name sensibly, but they handle a name bound to the wrong kind of object in two different ways, and neither of them tells an administrator what is wrong.

The quietest case is in internalLookupState. It looks the alias up, returns it when val is a String, and otherwise returns null. The comment on newURL spells out the consequence: a null lookup result reaches the proxy as a null path. So a misconfigured alias is not treated as a failure here at all. What the mediator does with a null path still has to be checked, but whatever it does, the caller asked for a named alias and probably gets either a URL without that state or an error that has nothing to do with the alias.

The second case is the cast on ic.lookup(this.jndiCtxName). If the configured name is bound to, say, a String, the cast throws ClassCastException. That is unchecked and is not a NamingException, so it bypasses the path by which naming failures become NlsAliasNameNotFoundException, as the comment at the top of the class promises. createContext has the same cast on ret.lookup(sub), and there too a wrong binding ends in ClassCastException although the method declares NamingException.

The third case is the catch clause in createContext. It catches every NamingException and answers with createSubcontext. That is right when the component does not exist yet. It is wrong when the lookup fails because the naming service is unreachable or access is refused. The code then attempts a write on the strength of a failed read, and if that write fails as well, the caller sees the second exception and never the first.

These belong together, because in each the code mistakes one JNDI outcome for another. I want one rule: a value of the wrong type is a naming failure, and only NameNotFoundException means that a name is missing. JNDI already has NotContextException for a name that should lead to a context and does not, so I use it for both context lookups. For the alias value there is no equally close type, so a plain NamingException with a clear text is honest. NameNotFoundException would be misleading there, since the name does exist.

I put the checks into two small static helpers, toContext and toAliasValue, with a shared method that builds the message. toContext serves both createContext and internalLookupState, so the two cannot drift apart. The message gives the name, the class of the bound value and the class that is expected. It leaves out the value itself, since the class is enough to find the bad binding and an arbitrary object's own text could be long or meaningless.

I considered leaving null as the result and testing for it further up, in newURL. By then the type of the bound object is lost, so the error could only say that something is missing, which is not true. I also considered catching ClassCastException around the lookups. That would also swallow a cast failure inside the naming provider itself and blame the binding for it. An instanceof check on the returned value is precise about whose fault it is.

Take an alias "home" bound to an Integer in the configured context. Under the present lines val instanceof String is false, and internalLookupState returns null. Under the new lines toAliasValue throws a NamingException with the text "Name home is bound to java.lang.Integer but java.lang.String is expected." newURL declares AliasNameNotFoundException, and with this failure it reports the alias that way. An alias bound to "/!ut/p/state" is returned unchanged both before and after.

Now take createContext with "portal/url/template" and a slash-separated parser, where "portal" is a context but "url" in it is bound to a String. Today the second step throws ClassCastException. Afterwards it throws NotContextException with "Name url is bound to java.lang.String but javax.naming.Context is expected." The check sits inside the try block, and that is safe only because the catch clause is narrowed: NotContextException is not a NameNotFoundException, so it escapes. With the old broad catch it would be swallowed and the code would try to create "url" over the existing binding.

Some edges need care. A lookup that returns null fails the instanceof check too, and the message then says the name is bound to null. When the context check fails in internalLookupState, the outer finally still closes the InitialContext, because the exception is thrown inside that try. The narrower catch relies on providers reporting a missing name as NameNotFoundException, which is what the JNDI contract prescribes. A provider that uses another exception for that would no longer get its subcontexts created, so the providers actually in use are worth checking.

Existing callers keep what they have. The registry constructs the factory with itself as the only argument, and neither constructor changes. The existing test passes a null context name and calls mergeState with a state string directly, so it does not depend on alias lookup, and the branch for a null name stays as it is. The visible difference is limited to bad or unreadable bindings. Four comments describe the old behaviour and have to follow: the class header, and those on createContext, internalLookupState and newURL.

Tests should pin each outcome with a small in-memory context. A non-string alias must give AliasNameNotFoundException from newURL, and the mediator must not be called. A configured name bound to a non-context must end the same way. For createContext, a missing component must still be created, a non-context component must give NotContextException, and a lookup that fails with some other NamingException must pass that same exception on without any call to createSubcontext.

@@ -3,8 +3,8 @@
  * string, creates a URL from the current request through the Context's URLAccessorFactory, and
  * then has the InputMediator read that string into the URL's state. The string reaches the
  * mediator as the path info of a request proxy. Every merge on one factory reuses a single proxy
- * instance, which is reset before each read and disposed after it. Naming failures during lookup
- * surface as NlsAliasNameNotFoundException.
+ * instance, which is reset before each read and disposed after it. Naming failures during lookup,
+ * including a name bound to a value of the wrong type, surface as NlsAliasNameNotFoundException.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -31,8 +31,10 @@
 import java.util.Enumeration;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
+import javax.naming.NotContextException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,9 +83,10 @@
 
 	/**
 	 * Walks each component of ctxName, as parsed by the parent's own name parser, and descends
-	 * into it, creating a subcontext whenever the lookup throws any NamingException. For example,
-	 * with a slash-separated parser "portal/url/template" gives three steps. An empty name returns
-	 * parent itself; a bound object that is not a Context fails the cast.
+	 * into it, creating a subcontext only when the lookup reports the name as not found. Any other
+	 * naming failure reaches the caller unchanged. For example, with a slash-separated parser
+	 * "portal/url/template" gives three steps. An empty name returns parent itself; a bound object
+	 * that is not a Context is reported as NotContextException.
 	 */
 	public static javax.naming.Context createContext(String ctxName, javax.naming.Context parent) throws NamingException {
 		javax.naming.Context ret = parent;
@@ -91,13 +94,43 @@
 		while(ctx.hasMoreElements()) {
 			String sub = (String) ctx.nextElement();
             try {
-				ret = (javax.naming.Context) ret.lookup(sub);
-            } catch (NamingException ex) {
+				ret = toContext(sub, ret.lookup(sub));
+            } catch (NameNotFoundException ex) {
 				ret = ret.createSubcontext(sub);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the value bound to name as a naming context, or throws NotContextException when it
+	 * is anything else.
+	 */
+	private static javax.naming.Context toContext(String name, Object val) throws NotContextException {
+		if (val instanceof javax.naming.Context) {
+			return (javax.naming.Context) val;
+		}
+		throw new NotContextException(describeMismatch(name, val, javax.naming.Context.class));
+	}
+
+	/**
+	 * Returns the value bound to an alias as a string. The alias exists when this fails, so the
+	 * failure is a plain NamingException and not a NameNotFoundException.
+	 */
+	private static String toAliasValue(String name, Object val) throws NamingException {
+		if (val instanceof String) {
+			return (String) val;
+		}
+		throw new NamingException(describeMismatch(name, val, String.class));
+	}
+
+	/**
+	 * Names the type of the bound value only; the value itself is left out of the text.
+	 */
+	private static String describeMismatch(String name, Object val, Class expected) {
+		final String actual = (val == null) ? "null" : val.getClass().getName();
+		return "Name " + name + " is bound to " + actual + " but " + expected.getName() + " is expected.";
 	}
 
 	/**
@@ -146,21 +179,17 @@
 
 	/**
 	 * Opens a new InitialContext per lookup, finds the configured context, then the alias inside
-	 * it. A bound value that is not a String yields null, while an unbound name throws. Both
-	 * contexts are closed in finally blocks, inner first, even when the lookup fails.
+	 * it. An unbound name throws, and so does a configured name that is not bound to a context or
+	 * an alias that is not bound to a String; the result is never null. Both contexts are closed
+	 * in finally blocks, inner first, even when the lookup fails.
 	 */
 	private String internalLookupState(String name) throws javax.naming.NamingException {
 		if (this.jndiCtxName != null) {
 			final InitialContext ic = new InitialContext();
 			try {
-				javax.naming.Context ctx = (javax.naming.Context)(ic.lookup(this.jndiCtxName));
+				javax.naming.Context ctx = toContext(this.jndiCtxName, ic.lookup(this.jndiCtxName));
 				try {
-					Object val = ctx.lookup(name);
-					if (val instanceof String) {
-						return (String) val;
-					} else {
-						return null;
-					}
+					return toAliasValue(name, ctx.lookup(name));
 				} finally {
 					ctx.close();
 				}
@@ -238,8 +267,9 @@
     }
 
 	/**
-	 * Resolves the alias to its stored string, then builds and merges the URL; a null lookup
-	 * result reaches the proxy as a null path.
+	 * Resolves the alias to its stored string, then builds and merges the URL. An alias that is
+	 * bound to something other than a string is reported like one that is not bound at all, with
+	 * the naming failure as the cause, and no URL is created for it.
 	 */
 	public EngineURL newURL(HttpServletRequest req,HttpServletResponse res,String state_id,com.ibm.portal.state.Constants.Merge merge) throws AliasNameNotFoundException, InputMediatorException, StateNotInRequestException, DocumentModelException, IOException{
 		try{
